The web dialog's title bar does not work. The "license agreement" heading is drawn in white on a white background, so it can never be read. The page itself is laid out on top of the heading instead of under it, so once the page loads it covers the title completely. The heading should be readable and should stay visible above the page.

The dialog builds a RelativeLayout by hand with three children: a TextView heading, the WebView and a centred ProgressBar. Two separate mistakes spoil the heading. The TextView is given Color.WHITE as its background and Color.WHITE as its text colour, so the words are invisible even when nothing covers them. The text and the WebView are also added with no layout rules. In a RelativeLayout every child with no rules is placed at the top-left corner, so the WebView starts at the same origin as the heading. Because later children draw on top, the loaded page hides the title entirely.

Take a license URL as an example. With the present lines, the user sees a white strip of blank text for a moment. Once the WebView has content, the page starts at the very top of the dialog and the heading is gone. With the fix, the heading reads "license agreement" (or whatever R.string.license_agreement holds) in black on white at the top of the dialog. The page begins directly beneath it, and the spinner still floats over the middle while the page loads.

The colour fix is simple. The white background is set explicitly and does not follow the dark dialog theme, so the text needs a dark colour, and Color.BLACK matches how the file already uses Color constants. For the overlap I keep the RelativeLayout and anchor the WebView below the title with a BELOW rule. Switching to a vertical LinearLayout would also stack the two views, but the spinner depends on RelativeLayout.CENTER_IN_PARENT to sit over the page, so the container has to stay.

A BELOW rule needs the title to have an id. Since the view is created in code, I give it a fixed private id held in a class constant. I avoid View.generateViewId because it depends on the API level and the minimum SDK of the app still has to be checked. The id only has to be unique among this layout's children, and none of the others set one. The WebView's new LayoutParams keep WRAP_CONTENT for both dimensions, which is what the RelativeLayout gave it by default through the plain addView call, so its sizing stays as it is. The only difference is where it starts. The spinner keeps its own params and is still added last, so the comment about later children drawing on top remains true.

Nothing visible to other classes changes. The ProgressWebViewClient and CloseClickListener constructors are still given the same objects, the static factory keeps its signature, and the close button is untouched. A UI test should check two things: that the title's text colour differs from its background, and that after layout the WebView's top edge is at or below the title's bottom edge.

@@ -18,6 +18,11 @@
 
 public class WebDialogFragment extends BaseDialogFragment
 {
+
+    /**
+     * Id of the title view, so that the page can be placed below it in the RelativeLayout.
+     */
+    private static final int TITLE_VIEW_ID = 1;
 
     /**
      * Fragments need a public no-argument constructor so that the system can recreate them.
@@ -52,8 +57,10 @@
 
         TextView text = new TextView(DaggerActivity.getInstance());
         text.setText(DaggerActivity.getInstance().getString(R.string.license_agreement));
+        text.setId(TITLE_VIEW_ID);
         text.setBackgroundColor(Color.WHITE);
-        text.setTextColor(Color.WHITE);
+        // Dark text on the white background so the title is readable.
+        text.setTextColor(Color.BLACK);
 
         ProgressBar progressBar = new ProgressBar(DaggerActivity.getInstance());
         RelativeLayout.LayoutParams layoutParams =
@@ -61,9 +68,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // The page starts below the title instead of covering it.
+        RelativeLayout.LayoutParams webViewParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        webViewParams.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
+
         // Children added later draw on top, so the progress bar sits over the page.
         relativeLayout.addView(text);
-        relativeLayout.addView(webView);
+        relativeLayout.addView(webView, webViewParams);
         relativeLayout.addView(progressBar, layoutParams);
 
         webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
